Choosing a thematic axis on the dashboard does nothing when its name contains none of the three markers the home graph recognises. The user taps and stays where they are, and the app has no way to react. Whoever builds the home graph should be able to choose, per axis, a destination for such axes. Graphs that choose none must behave as they do today.

The navigateToAxe callback picks a bilan screen by testing whether thematicAxis contains "INITIAL", "SECONDAIRE" or "FOLLOW_UP", in that order. The when has no else branch, so any other axis falls through and no navigation happens. The comment above the checks says so openly. From the user's side this is a tap without a response. onDashboardNavGraph only takes navController, so the code that assembles the graphs cannot supply anything better.

I want the decision to sit with the caller, because nothing in these branches tells me which screen is right for an unknown axis. Sending it to BilanRoute.Primary would be a guess, and could start the wrong questionnaire. I therefore add an optional second parameter, routeForUnknownAxis, which receives the axis and returns a route or null. A plain fallback route string would be simpler, but it would lose the axis, while the Secondary and Followup branches both build their routes from it. A callback returning Unit would also work. Returning a route is a better fit, however, because the graph keeps making the navigate call itself, and the caller only answers the question of where to go.

Take the axis "MAINTENANCE". Under the present lines all three contains checks are false and the user stays on the dashboard. Under the new lines the else branch calls routeForUnknownAxis("MAINTENANCE"). If the caller's function returns "help/MAINTENANCE", navController navigates to that route; if it returns null, nothing happens, as now. An axis such as "SECONDAIRE_STRESS" still matches the second check and goes to BilanRoute.Secondary.create("SECONDAIRE_STRESS", true), so the new function is never consulted for it.

The default returns null for every axis, so a call that passes only navController still compiles and gives the same result. The contains checks are case-sensitive, which means that "initial" in lower case, like an empty string, also counts as unknown and now reaches the caller's function. I leave the matching alone, since loosening it would change where existing axes go. A returned route has to be registered in the same NavHost, because navigate throws an IllegalArgumentException for a route it cannot find. That is a condition on the caller, so I state it in the KDoc, together with the markers that the graph handles itself. The comment above the checks also has to change, as an axis without a match no longer always ends in nothing.

A test should pin down four cases with a test NavHostController. An unmatched axis with a function that returns a registered route ends on that route, and the function receives the axis unchanged. The same axis with the default leaves the current destination as it was, and so does a function that returns null explicitly. Finally, an axis containing "INITIAL", "SECONDAIRE" or "FOLLOW_UP" opens its bilan screen without the function being called, even when one is supplied.

@@ -27,9 +27,23 @@
  * - DashboardMainRoute
  * - ELearningRecommendationRoute
  *
+ * Thematic axes chosen on the dashboard open a bilan screen by the marker they contain,
+ * checked in this order:
+ * - "INITIAL": BilanRoute.Primary
+ * - "SECONDAIRE": BilanRoute.Secondary
+ * - "FOLLOW_UP": BilanRoute.Followup
+ *
+ * Any other axis is resolved by [routeForUnknownAxis].
+ *
  * @param navController Root NavHostController used for cross-graph navigation.
+ * @param routeForUnknownAxis Returns the route to open for an axis that contains none of the
+ * markers above, or null to stay on the dashboard. The route must be registered in the same
+ * NavHost. By default every such axis stays on the dashboard.
  */
-fun NavGraphBuilder.onDashboardNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.onDashboardNavGraph(
+    navController: NavHostController,
+    routeForUnknownAxis: (thematicAxis: String) -> String? = { null }
+) {
     // Because the graph is nested, navigating to MainRoute.route lands on DashboardMainRoute, its
     // start destination.
     navigation(
@@ -65,8 +79,8 @@
                 navigateToAxe = { thematicAxis ->
                     when {
                         // The checks run in order and match substrings, so an axis containing both
-                        // "INITIAL" and "FOLLOW_UP" goes to Primary, and an axis matching none
-                        // navigates nowhere.
+                        // "INITIAL" and "FOLLOW_UP" goes to Primary. An axis matching none is left
+                        // to routeForUnknownAxis.
                         thematicAxis.contains("INITIAL") -> navController.navigate(BilanRoute.Primary.route)
                         thematicAxis.contains("SECONDAIRE") -> navController.navigate(
                             BilanRoute.Secondary.create(thematicAxis,true)
@@ -75,6 +89,11 @@
                         thematicAxis.contains("FOLLOW_UP") -> navController.navigate(
                             BilanRoute.Followup.create(thematicAxis,true)
                         )
+
+                        // A null route means that the user stays on the dashboard.
+                        else -> routeForUnknownAxis(thematicAxis)?.let { route ->
+                            navController.navigate(route)
+                        }
                     }
                 }
             )
